The kid name helpers fall apart on names that are not perfectly clean. A name with a leading space, or an empty lastname (which is what validateNulls leaves behind), makes getName give up and show the raw, lowercase full name with stray spaces. getShortName and getLastname return the untouched text in the same cases. A null name shows up as "null". The helpers should take the first real word of each part and capitalize it. When one part is missing, they should show only the other part, so lists and report screens show tidy names.

Right now every name getter has the same shape. It splits the field on a single space, takes element 0 and passes it to capitalizeFirstLetter. Any exception is caught, and the method falls back to the raw text. For getName that fallback is getFullName, which is simply name + " " + lastname. For getShortName and getLastname it is the field itself.

The weak point is capitalizeFirstLetter. It calls input.substring(0,1), which throws on an empty string. Splitting on " " returns an empty first element whenever the text is empty or starts with a space and is not all spaces. So any of these ordinary cases lands in the catch branch: an empty lastname, a name typed with a leading space, or a whitespace-only field. A null field throws a NullPointerException on split and ends up in the same place.

The empty case matters most. LocalDatabase calls validateNulls on every kid it loads, and validateNulls turns a missing lastname into "". So a kid stored with no lastname is a normal state, not a corrupt one. Take name "pedro" and lastname "". Today getName throws on the lastname part and returns getFullName, which is "pedro " with a trailing space and no capital. The report compose screen shows exactly that through setText(k.getName()).

Leading whitespace is a second case. Take name " maria jose" and lastname "lopez diaz". Splitting " maria jose" on " " gives an empty first element, so getName returns " maria jose lopez diaz". That is the full, lowercase, space-prefixed string, where "Maria Lopez" is wanted. Tabs are a third case. For "maria\tjose" the split leaves the tab inside element 0, and the short name comes out as "Maria\tjose".

Kids built outside the database path can still carry a null name. The compose agent fills name and lastname straight from JSON. For such a kid, getName returns "null lopez diaz", because getFullName concatenates the null. getShortName returns null itself.

I want one small private helper that extracts the first word of a part. It returns "" for null, trims the text, returns "" if nothing is left, and otherwise splits the trimmed text on "\\s+" and takes element 0. After trimming, element 0 is never empty, and runs of spaces or tabs count as one separator. capitalizeFirstLetter then only needs one guard: return an empty input as it is. With that guard it can never throw, and the try/catch blocks in the three getters have nothing left to protect. I drop them rather than keep dead fallbacks that would hide a future mistake.

getName then capitalizes the first word of each part. If the name part is empty it returns the lastname part alone, and if the lastname part is empty it returns the name part alone. Otherwise it joins them with one space. getShortName and getLastname become single calls through the helper. The new outputs for the examples are these. " maria jose" with "lopez diaz" gives "Maria Lopez". "pedro" with "" gives "Pedro". A null name with "lopez diaz" gives "Lopez". For getLastname, " lopez" gives "Lopez", and "" still gives "".

I considered other routes. One is to make validateNulls trim the fields. That would touch every loaded kid and change getFullName, compareTo ordering and the compose search, which match on the raw strings, and it would not help kids that never go through validateNulls. Another is to keep the catch blocks but make the fallback smarter. That would still route ordinary data through exceptions and leave the caught cases hard to reason about. A third is to lowercase the rest of each word in capitalizeFirstLetter. That would mangle names that are deliberately mixed-case, and it is not part of this problem. So getFullName, compareTo and isRelatedToString stay as they are. The fix is confined to the three formatted getters and their two private helpers.

Some results do change, and a caller will see them. When both parts are blank, getName now returns "" instead of the single space that getFullName produced. getShortName and getLastname now return "" for a null field instead of null. Blank-only fields now give "" instead of the whitespace they held. The attendance adapter passes these straight to setText, and "" is a better value there than null or stray spaces. Whitespace that trim does not remove, such as a non-breaking space, is still treated as part of the word. That matches what trim and \s cover and is acceptable here.

Three comments become false with this change, and I fix all three. The getName javadoc says a null or empty part throws and the untouched full name comes back. The class header says the getters capitalize only the first word, without saying how blanks and nulls are handled. The capitalizeFirstLetter note that the input must be non-empty is no longer true either, so it now describes the empty-input pass-through. The new helper gets a short comment stating its null and blank results.

The existing example in the getName javadoc stays valid. "maria jose" with "lopez diaz" still gives "Maria Lopez", because trimming changes nothing there. The single-space split and the "\\s+" split agree on it.

A test should pin down several cases. Both clean parts give "Maria Lopez". An empty lastname gives just the capitalized first name, and an empty name gives just the capitalized lastname. Both empty give "". Leading spaces and tabs in either part are skipped. A null name gives the lastname alone in getName and "" in getShortName. A one-letter name such as "j" becomes "J", which confirms that substring(1) on a one-character string is fine. Alongside these, getFullName should be checked to still return the raw concatenation, so that sorting and searching are shown not to move.

@@ -1,6 +1,7 @@
 /*
  * Holds a kid's profile data along with the ids of its parents and groups. Its name getters
- * capitalize only the first word, its filter matches lowercase terms, and pending reports and
+ * capitalize only the first word of each part, ignoring surrounding and repeated whitespace and
+ * leaving out a blank or null part; its filter matches lowercase terms, and pending reports and
  * profile pictures are looked up in LocalDatabase under the logged-in user's id. Equality and
  * hashing use only id.
  */
@@ -56,44 +57,55 @@
     }
 
     /**
-     * For example, name "maria jose" and lastname "lopez diaz" give "Maria Lopez". A null or empty
-     * part throws, and the method then returns the untouched full name.
+     * For example, name "maria jose" and lastname "lopez diaz" give "Maria Lopez". A null or blank
+     * part is left out, so name "pedro" with an empty lastname gives "Pedro", and two blank parts
+     * give "".
      */
     public String getName(){
 
-        try{
-            String nombreListo = capitalizeFirstLetter(name.split(" ")[0]);
-            String apellidoListo = capitalizeFirstLetter(lastname.split(" ")[0]);
-            return nombreListo+" "+apellidoListo;
-        } catch (Exception e){
-            return getFullName();
-        }
+        String nombreListo = capitalizeFirstLetter(firstWord(name));
+        String apellidoListo = capitalizeFirstLetter(firstWord(lastname));
+        if (nombreListo.isEmpty())
+            return apellidoListo;
+        if (apellidoListo.isEmpty())
+            return nombreListo;
+        return nombreListo+" "+apellidoListo;
 
     }
 
+    /**
+     * The first word of name, capitalized, or "" when name is null or blank.
+     */
     public String getShortName() {
-        try{
-            String nombreListo = capitalizeFirstLetter(name.split(" ")[0]);
-            return nombreListo;
-        } catch (Exception e){
-            return name;
-        }
-    }
-
-    public String getLastname(){
-        try{
-            String apellidoListo = capitalizeFirstLetter(lastname.split(" ")[0]);
-            return apellidoListo;
-        } catch (Exception e){
-            return lastname;
-        }
+        return capitalizeFirstLetter(firstWord(name));
     }
 
     /**
-     * The input must be non-empty, or substring throws.
+     * The first word of lastname, capitalized, or "" when lastname is null or blank.
+     */
+    public String getLastname(){
+        return capitalizeFirstLetter(firstWord(lastname));
+    }
+
+    /**
+     * Upper-cases the first character and keeps the rest; an empty input is returned as it is.
      */
     private String capitalizeFirstLetter(String input){
+        if (input.isEmpty())
+            return input;
         return input.substring(0,1).toUpperCase() + input.substring(1);
+    }
+
+    /**
+     * Returns the first whitespace-separated word of text, or "" when text is null or blank.
+     */
+    private String firstWord(String text){
+        if (text == null)
+            return "";
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return "";
+        return trimmed.split("\\s+")[0];
     }
 
     public String getFullName() {
